When the item layout and this binding drift apart, `bind` fails unhelpfully. A child found under one of the expected ids but of a different widget class throws a bare ClassCastException that never says which id was at fault. The same happens when the root is not a ConstraintLayout. Only a missing child is reported by its resource name today.

A wrong-typed child should be reported as clearly as a missing one: its id, the class expected and the class found. The root should likewise name the layout. The exception type stays ClassCastException, and correct layouts bind exactly as before.

`bind` walks eight ids in a fixed order. It takes each view straight from `ViewBindings.findChildViewById` into a local typed as ConstraintLayout, ImageView or TextView. That lookup is generic, so the cast to the local's type happens on assignment, inside the labelled block. The block's own comment already admits the consequence: a view of another class under one of these ids throws ClassCastException before the null check runs. The root has the same gap. It is cast with `(ConstraintLayout) rootView` only after all eight children are found, and the comment there says a wrong root throws ClassCastException rather than the missing-view error.

The missing-view path is careful. The `id` variable tracks the current lookup, the `break missingId` exits, and `getResourceName(id)` produces a message like "Missing required view with ID: …id/tvHour". The wrong-type path gets none of this. A ClassCastException from an implicit cast carries at best the two class names and never the id, and in a binding with three TextViews and three ImageViews the class names alone do not say which one is wrong. That asymmetry is the bug: a mismatch between layout and binding is reported well in one case and poorly in the other.

Take a layout where the element with id tvHour has become an ImageView. Today the first six lookups succeed and the seventh assigns an ImageView to `TextView hour`. The ClassCastException that follows mentions ImageView and TextView but not tvHour, and the reader must search the layout for ImageViews. With the fix, the same input throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name ending in id/tvHour. It goes on to say the expected class is android.widget.TextView and the found class is android.widget.ImageView. If instead tvHour is simply absent, both versions throw the same NullPointerException with "Missing required view with ID:" and the resource name, since that path is untouched.

I want the lookup to know the type it expects, so I introduce a small private static generic helper. It takes the root, the id and a Class token. It calls `ViewBindings.findChildViewById` into a plain View and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it resolves the id's resource name and throws a ClassCastException carrying the id, the expected class name and the actual class name. `Class.cast(null)` returns null, so an absent view still reaches the existing `if (x == null) break missingId;` checks unchanged. Each of the eight lookups switches to this helper with the class matching its local. The `id` bookkeeping and the label stay exactly as they are.

I keep ClassCastException as the thrown type rather than folding wrong types into the NullPointerException path. Code that catches ClassCastException around inflation keeps working, and "wrong class" and "absent" remain distinguishable by type. I also considered writing an inline `instanceof` check with its own throw after each lookup. That would repeat the same five lines eight times in a method already long from its repeated shape, and it invites one copy drifting from the others. One helper keeps the message format in a single place.

The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call. On failure it throws ClassCastException naming the layout, via `getResourceName(R.layout.activity_call_package_item)`, along with both class names. I deliberately leave the check where the cast was, after the eight children. Moving it to the top would change which exception a layout with both a wrong root and a missing child produces, and the existing ordering, where missing children are reported first, is worth keeping. The explicit cast in the constructor call stays and is now guaranteed to succeed. The comment above it is rewritten because its claim about an unqualified ClassCastException would otherwise be false.

Subclasses need a moment's thought. `isInstance` accepts subclasses, exactly as the old implicit cast did. An AppCompatTextView under tvCurrentPrice or an ImageButton under ivOptDelete still binds, so layouts that rely on platform or compat subclasses see no difference. Only a view whose class genuinely is not assignable to the declared type takes the new path. Every case that threw before still throws the same exception type; only the message gains information.

The inflate methods and the constructor are unaffected. The activity's view holder calls `CallPackageItemBinding.bind(itemView)` and then uses `content`, `opt`, the three opt ImageViews and the three TextViews. For its real layout every lookup succeeds with the same objects as before, so its click listeners, text and visibility changes behave identically. The public fields, their types and the constructor signature stay the same.

The header comment at the top of the file describes bind as stopping at the first absent child. It gets a sentence saying that a child or root of the wrong class is now reported by id or layout as a ClassCastException, so the file's own summary matches what bind does.

A test should pin down three behaviours. First, a correct layout binds and every field is the view under its id. Second, a layout whose tvHour is an ImageView throws ClassCastException whose message contains id/tvHour, android.widget.TextView and android.widget.ImageView. Third, a layout missing tvHour still throws NullPointerException ending in id/tvHour. Two further cases are worth covering: a root that is, say, a FrameLayout throws ClassCastException mentioning layout/activity_call_package_item, and a layout that has both a FrameLayout root and a missing tvHour still reports the missing view first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and eight child views of one inflated layout. The two inflate
  * methods build the view tree and hand its root to bind. bind looks up each required child by id,
- * stops at the first one that is absent, and otherwise passes every view to the constructor.
+ * stops at the first one that is absent, and otherwise passes every view to the constructor. A
+ * child or root of the wrong class is reported as a ClassCastException naming its id or layout.
  * Callers then use the final fields, and getRoot returns the top ConstraintLayout to be placed in
  * a parent.
  */
@@ -103,58 +104,66 @@
         missingId:
         {
             id = R.id.clytContent;
-            // findChildViewById searches only the descendants of rootView. Its generic result is
-            // cast to the declared type on assignment, so a view of another class under this id
-            // throws ClassCastException before the null check runs.
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches only the descendants of rootView. A view of another class under
+            // this id throws ClassCastException naming the id and both classes; only an absent
+            // view returns null and reaches the null check.
+            ConstraintLayout content = findChild(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.clytOpt;
-            ConstraintLayout opt = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout opt = findChild(rootView, id, ConstraintLayout.class);
             if (opt == null) {
                 break missingId;
             }
 
             id = R.id.ivOptCancel;
-            ImageView optCancel = ViewBindings.findChildViewById(rootView, id);
+            ImageView optCancel = findChild(rootView, id, ImageView.class);
             if (optCancel == null) {
                 break missingId;
             }
 
             id = R.id.ivOptClear;
-            ImageView optClear = ViewBindings.findChildViewById(rootView, id);
+            ImageView optClear = findChild(rootView, id, ImageView.class);
             if (optClear == null) {
                 break missingId;
             }
 
             id = R.id.ivOptDelete;
-            ImageView optDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView optDelete = findChild(rootView, id, ImageView.class);
             if (optDelete == null) {
                 break missingId;
             }
 
             id = R.id.tvCurrentPrice;
-            TextView currentPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView currentPrice = findChild(rootView, id, TextView.class);
             if (currentPrice == null) {
                 break missingId;
             }
 
             id = R.id.tvHour;
-            TextView hour = ViewBindings.findChildViewById(rootView, id);
+            TextView hour = findChild(rootView, id, TextView.class);
             if (hour == null) {
                 break missingId;
             }
 
             id = R.id.tvOriginalPrice;
-            TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView originalPrice = findChild(rootView, id, TextView.class);
             if (originalPrice == null) {
                 break missingId;
             }
 
-            // The root is cast only after all eight children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+            // The root is checked only after all eight children are found, so a missing child is
+            // still reported first. A root that is not a ConstraintLayout throws
+            // ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_call_package_item);
+                throw new ClassCastException("Wrong root view type for layout: " + layout
+                        + ", expected " + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new CallPackageItemBinding((ConstraintLayout) rootView, content, opt, optCancel,
                     optClear, optDelete, currentPrice, hour, originalPrice);
         }
@@ -164,4 +173,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null if there is none. A view that
+     * exists but is not an instance of type throws ClassCastException naming the id, the expected
+     * class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
